When the value is shared between threads, it should be created only once. Today, two threads that call get at the same moment can each run create and walk away with different objects. Two first accesses can also pick separate storage, so a value just set disappears. Please make first access, get, set, clear and switching between per-thread and shared storage safe to use concurrently. Per-thread values should not start waiting on each other. It is fine for callers of a shared value to wait while it is being created or while the store hook runs, but subclass authors should be told.

The get method does its work in separate steps: it picks a strategy if the field is null, asks whether that strategy is empty, stores the result of create, passes the value to the store hook and reads it once more to return it. Nothing ties these steps together. SynchronizedLazy probably guards its own individual operations, but that cannot help here, because the gap lies between isEmpty and store, which are two calls made from this class.

Take a subclass whose create returns 1 on its first run and 2 on its second, in shared mode. Threads A and B both call get, and both see isEmpty return true before either has stored. A stores 1, gives 1 to the hook and returns 1. B then stores 2 and returns 2. Every later get returns 2, while A still works with 1. For something meant to be shared, that is the wrong outcome, and nothing signals it. With the new lines A creates 1 while B waits for the lock; B then finds the strategy filled and also returns 1, and create runs once.

The strategy field has the same kind of gap. It is a plain field, and both set and get test it for null and then call setThreadLocal. Suppose the default is shared, A calls set("a") and B calls get on the same fresh instance. Both can see null. A installs a strategy and stores "a" in it, then B installs a second one over it, finds that one empty and creates a value of its own. The "a" is gone although set returned normally. In the new code the choice happens once, under a lock, so if the set completes first, B reads "a"; if B gets there first, its value is created and the set replaces it afterwards.

An explicit call to setThreadLocal can also lose against a lazy choice. One thread sees null and is about to install the default, another installs the mode it asked for, and the first then overwrites it. Locking only the lazy path would leave that open, so the assignment inside setThreadLocal takes the same lock. The monitor is reentrant, so the lazy path can go on calling setThreadLocal while holding it. I keep that call instead of assigning the field directly, since the method is public and a subclass may override it.

The field becomes volatile because the quick check in chosenStrategy, and the first read in clear, happen outside the lock. Once a strategy exists, finding it in chosenStrategy costs two volatile reads and nothing more. The second look at the field inside the lock is what makes the double check correct, and because nothing ever sets the field back to null, a caller that has seen a strategy can rely on one being there later.

The simplest alternative is to mark get, set and clear synchronized. I reject it because it would make per-thread users queue behind each other, including behind a slow create for some other thread's value, when the point of that mode is independence. Synchronizing on the instance would also expose the monitor to any outside code that locks the same object. A private lock, taken to choose or switch the strategy and otherwise only when the strategy is a SynchronizedLazy, avoids both. Testing the type of the strategy also saves a separate mode flag that would have to be kept in step with the field.

In shared mode the whole of get runs under the lock, hook included. I consider releasing the lock before the hook and returning a local copy, which would shorten the wait. But the present code reads the strategy again after the hook, so a hook that calls set on the same instance changes what get returns. A local copy would quietly alter that result. Holding the lock keeps that second read and stops another thread from clearing the value between the hook and the return. The price is that hooks for one shared instance run one after another.

That price brings an obligation for subclasses. A create or store hook that waits for another thread which itself needs the same shared instance would now block for good. A recursive call on the same thread is not affected, because the monitor is reentrant. I put the restriction in the comment on create, where an implementer will look for it. Whether any existing subclass hands work to another thread this way still has to be checked.

A thread that waited for the lock may find that the mode has been switched meanwhile. For that reason the locked branches use the field again and not the strategy they saw before waiting; otherwise a set could land in storage that has already been dropped. In the per-thread branch, a switch racing with a call can still leave that one call working on the old strategy, which is no worse than today.

Two small differences are worth stating. A get under way now finishes on the strategy it began with, so a hook that switches the mode in the middle of a get no longer makes that get read from the new, empty strategy. And a set or clear that arrives while a shared value is being created waits and takes effect afterwards, instead of being overwritten by the created value. A clear before any strategy has been chosen still fails with a NullPointerException, because I am not changing that requirement here.

If create throws, nothing has been stored, the lock is released as the exception leaves the synchronized block, and the next get tries again. That matches the present behaviour for a single thread, where the exception also arrives before store is called.

Tests should hold create on a latch in shared mode, start several gets, and check that create ran once and that all callers received the same object. A companion test in per-thread mode should show that one thread blocked in create does not stop another from obtaining its own value. I would also pin a set made during a shared create, which must win once both calls return, a hook that calls set and sees its value returned, and a create that throws once and then succeeds.

@@ -9,6 +9,8 @@
     public abstract void store(T value);
 
     /**
+     * For a shared value, get calls this method and the store hook while holding the lock of this
+     * instance. Neither may wait for another thread that uses the same instance.
      * @return a new value to be stored.
      */
     public abstract T create();
@@ -24,7 +26,33 @@
         return threadLocalDefault;
     }
 
-    private LazyStrategy<T> strategy;
+    /**
+     * Guards the choice of the strategy and, for a shared value, every access to it.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Volatile because it is read without the lock; never null again once it is chosen.
+     */
+    private volatile LazyStrategy<T> strategy;
+
+    /**
+     * Chooses the default strategy on first access, once for all threads.
+     */
+    private LazyStrategy<T> chosenStrategy()
+    {
+        if (strategy == null)
+        {
+            synchronized (lock)
+            {
+                if (strategy == null)
+                {
+                    setThreadLocal(threadLocalDefault);
+                }
+            }
+        }
+        return strategy;
+    }
 
 
     /**
@@ -33,16 +61,35 @@
      */
     public void clear()
     {
-        strategy.clear();
+        LazyStrategy<T> current = strategy;
+        if (current instanceof SynchronizedLazy)
+        {
+            synchronized (lock)
+            {
+                strategy.clear();
+            }
+        }
+        else
+        {
+            current.clear();
+        }
     }
 
     public void set(T value)
     {
-        if (strategy == null)
+        LazyStrategy<T> current = chosenStrategy();
+        if (current instanceof SynchronizedLazy)
         {
-            setThreadLocal(threadLocalDefault);
+            synchronized (lock)
+            {
+                // Read the field again, the strategy may have been switched during the wait.
+                strategy.store(value);
+            }
         }
-        strategy.store(value);
+        else
+        {
+            current.store(value);
+        }
     }
 
     /**
@@ -51,17 +98,26 @@
      */
     public T get()
     {
-        if (strategy == null)
+        LazyStrategy<T> current = chosenStrategy();
+        if (current instanceof SynchronizedLazy)
         {
-            setThreadLocal(threadLocalDefault);
+            synchronized (lock)
+            {
+                return read(strategy);
+            }
         }
-        if (strategy.isEmpty())
+        return read(current);
+    }
+
+    private T read(LazyStrategy<T> current)
+    {
+        if (current.isEmpty())
         {
-            strategy.store(create());
+            current.store(create());
         }
         // The store hook runs on every get, whether the value was just created or already held.
-        store(strategy.get());
-        return strategy.get();
+        store(current.get());
+        return current.get();
     }
 
 
@@ -71,9 +127,17 @@
      */
     public void setThreadLocal(boolean threadLocal)
     {
+        synchronized (lock)
+        {
+            strategy = newStrategy(threadLocal);
+        }
+    }
+
+    private LazyStrategy<T> newStrategy(boolean threadLocal)
+    {
         if (threadLocal)
         {
-            strategy = new ThreadLocalLazy<T>()
+            return new ThreadLocalLazy<T>()
             {
                 @Override
                 public T create()
@@ -84,7 +148,7 @@
         }
         else
         {
-            strategy = new SynchronizedLazy<T>()
+            return new SynchronizedLazy<T>()
             {
                 @Override
                 public T create()
